On the home feed, a lecture group that arrives without a title gets nothing at all in front of its cards. Its lectures run straight on from the group above and read as if they belong under that group's title, although each card leads to its own group. Please make the start of an untitled group visible when other lectures stand above it. Do not invent a title text for it. An untitled group directly below the profile header needs nothing extra, and titled groups and the other sections should look exactly as they do now.

The class comment promises each lecture group under its title, and the feed is a flat list, so the only thing that tells a reader where one group stops and the next begins is the title row. When setData reaches a group with lectures, it calls addTitle with the group's title and then goes through the lectures. Whatever addTitle puts into the list at that moment is the whole boundary between two groups.

The cause sits in addTitle. It adds a row only when the title is not empty, and its comment says that the caller still adds the items regardless. For a group with an empty or null title the boundary is therefore nothing. The cards follow the previous group's cards directly, and the nearest title above them belongs to someone else.

This is more than a matter of looks. The loop in setData writes the group's id into every lecture, with the remark that the group decides where a lecture card leads. Two neighbouring cards under one title can thus carry different group ids and take the reader to different places, and nothing on the screen hints at it. The feed is telling the reader something false about which cards belong together.

Take a group titled "Maths" with two lectures, followed by a group with an empty title and one lecture. Today the list after the header holds the title row, two Maths lectures and then the third lecture, so all three appear to be Maths. With the change, a divider row stands between the second and third lecture. The list grows by exactly that one row, and the cards themselves carry the same group ids as before.

Now take an untitled group that comes first, directly after the profile header. Today it gets no title row, and that is fine, because there is no foreign title above it to be misread. The new check looks at the type of the last row, finds TYPE_PROFILE and adds nothing, so this feed keeps its rows. If a second untitled group follows, the last row is a lecture by then, and the divider appears between the two.

Groups without lectures need no extra care. The loop skips them with continue before it comes to the title, so an empty untitled group cannot leave a stray line behind, nor can two dividers end up next to each other. If only empty groups precede an untitled one, the last row is still the header and again nothing is added. Looking at the last row handles this more reliably than counting groups in the loop would.

I considered giving such a group a substitute title. That would put words on the screen that nobody supplied, and any generic wording would probably be wrong for some group. Dropping the group would hide lectures, and merging it into its neighbour is precisely the present fault. An empty title row would reuse the existing view, but a tall blank gap looks like a layout mistake, whereas a thin line reads as a deliberate break.

The decision belongs in a step of its own for lecture groups, separate from addTitle. Only a group's title comes from the data; the remaining sections are named by the adapter itself and always have a title. So the new addGroupStart makes the choice between title and divider, and addTitle becomes a plain addition of a title row. That also keeps a divider from ever turning up in front of a section that is properly named.

A new kind of row has to be known to both switches. In onCreateViewHolder the default branch builds a TextView, and in onBindViewHolder the default branch casts the item view to TextView and sets its text. A divider that fell through to either would become an empty title or fail on the cast. It gets its own case in both, and the one in binding does nothing because the row has no content. The comment on Row also has to say that a divider's item is null.

For the look, I want the line to sit where a title would. The title view has 16dp of padding on the left, top and right and half of that below, so the divider takes the same distances as margins. At density 2.0 that gives 32 px and 16 px around a line of 2 px. The conversion truncates, so at density 0.75 one dp becomes 0 px and the line would vanish; a lower limit of one pixel prevents that. The title's own padding goes through the same conversion as before and keeps its values.

For callers nothing changes in how the adapter is used. HomeFragment creates it without arguments and hands it the data through setData, and both remain as they are. What can be noticed is that the item count rises by one for each divider, and later rows move down accordingly. If the fragment or a layout helper computes positions by itself, that still has to be checked, but title rows already shift positions in the same manner, so such code is probably prepared for it.

A test should build data with a titled group followed by an untitled one and pin down that exactly one additional row separates their lectures, for a null title as well as an empty one. It should also cover the untitled group directly after the header, an untitled group without lectures, and two titled groups, all of which must give the same rows as today. Finally, creating and binding the divider row is worth a case of its own, since a missing branch there would only show up once such a feed is scrolled into view.

@@ -35,7 +35,8 @@
 /**
  * The home feed as one list: the child's header row (name, avatar, messages; redrawn from
  * ChildManager on every bind, so a changed child shows after notifyDataSetChanged), each lecture
- * group under its title, then the expert courses, the
+ * group under its title (a group without one is set apart from the group above by a divider
+ * line), then the expert courses, the
  * episodes (小讲堂) and the articles, each under a section title. Empty sections are left out.
  * Positions handed to the rows count within their own section.
  */
@@ -51,6 +52,12 @@
     private static final int TYPE_EPISODE = 3;
     private static final int TYPE_ARTICLE = 4;
     private static final int TYPE_PROFILE = 5;
+    private static final int TYPE_GROUP_DIVIDER = 6;
+
+    /**
+     * Light grey of the line that opens a lecture group without a title.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
 
     /**
      * The flattened list; each adapter position maps one to one onto an entry here.
@@ -88,7 +95,7 @@
                     if (lectures == null || lectures.isEmpty()) {
                         continue;
                     }
-                    addTitle(group.getTitle());
+                    addGroupStart(group.getTitle());
                     for (int i = 0; i < lectures.size(); i++) {
                         // The group decides where a lecture card leads.
                         lectures.get(i).setGroupId(group.getGroupId());
@@ -119,11 +126,24 @@
         }
     }
 
+    /**
+     * Opens a lecture group with its title. The title comes from the data and may be empty; a
+     * divider then keeps the group's lectures from reading as part of the group above.
+     */
+    private void addGroupStart(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(title);
+            return;
+        }
+        // setData adds the header row first, so there is always a last row. Directly below the
+        // header there is no other group to be set apart from.
+        if (rows.get(rows.size() - 1).type != TYPE_PROFILE) {
+            rows.add(new Row(TYPE_GROUP_DIVIDER, null, 0));
+        }
+    }
+
     private void addTitle(String title) {
-        // An empty title adds no row, but the caller still adds the section's items.
-        if (!TextUtils.isEmpty(title)) {
-            rows.add(new Row(TYPE_TITLE, title, 0));
-        }
+        rows.add(new Row(TYPE_TITLE, title, 0));
     }
 
     @Override
@@ -152,18 +172,38 @@
             case TYPE_ARTICLE:
                 // Article rows reuse the episode item layout with a different holder.
                 return new FeedViewHolder(inflater.inflate(R.layout.items_episode, parent, false));
+            case TYPE_GROUP_DIVIDER:
+                return new DividerHolder(createDividerView(parent));
             default:
                 // TYPE_TITLE and any unknown type get a TextView built in code.
                 return new TitleHolder(createTitleView(parent));
         }
+    }
+
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
+    }
+
+    private static View createDividerView(ViewGroup parent) {
+        View dividerView = new View(parent.getContext());
+        dividerView.setBackgroundColor(DIVIDER_COLOR);
+        // 1dp thick, but never truncated to nothing on a low density screen.
+        int thickness = Math.max(1, dpToPx(parent, 1));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        // The line keeps the same distances as the text of a title row.
+        int margin = dpToPx(parent, 16);
+        params.setMargins(margin, margin, margin, margin / 2);
+        dividerView.setLayoutParams(params);
+        return dividerView;
     }
 
     private static TextView createTitleView(ViewGroup parent) {
         TextView titleView = new TextView(parent.getContext());
         // 16dp converted to pixels for the current screen. For example, at density 2.0 this is 32
         // px, and the bottom padding gets half of it, 16 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                parent.getResources().getDisplayMetrics());
+        int padding = dpToPx(parent, 16);
         titleView.setPadding(padding, padding, padding, padding / 2);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -195,6 +235,9 @@
             case TYPE_ARTICLE:
                 ((FeedViewHolder) holder).bind((Article) row.item, null, row.index, readArticleIds);
                 break;
+            case TYPE_GROUP_DIVIDER:
+                // The line is complete once created; there is nothing to fill in.
+                break;
             // Title rows land here; their item is the title string.
             default:
                 ((TextView) holder.itemView).setText((String) row.item);
@@ -203,8 +246,17 @@
     }
 
     /**
-     * One list entry: its view type, the item to bind (null for the header, the text for a title)
-     * and the item's index within its own section.
+     * Divider rows need no fields either; the line is the itemView itself.
+     */
+    private static class DividerHolder extends RecyclerView.ViewHolder {
+        DividerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One list entry: its view type, the item to bind (null for the header and for a divider, the
+     * text for a title) and the item's index within its own section.
      */
     private static class Row {
         final int type;
